An object that scales itself to its parent can only be centred in the parent or left wherever it already is. There is no way to pin the scaled picture to a side or corner, for example a badge in the top-right of a slot or an icon along the bottom edge. There is also no way to keep a gap between it and the parent's edges, so it always fills one dimension completely. I want to be able to choose where the scaled object sits inside its parent and optionally keep a margin around it. Objects that only ask to be centred must look exactly as they do now.

When `scaleToParent` is set, `draw` calls `fitToParent` every frame. That method takes the smaller of the two ratios between the parent's size and the object's own size and sets it as the uniform scale. Then, only if the `centered` flag is true, it positions the object so the scaled box sits in the middle of the parent. The position formula corrects for the origin: scene2d scales around the origin, so the visible left edge of the box ends up at x + originX·(1 − scale). To put that edge at a chosen coordinate, the code subtracts originX·(1 − scale) from it.

The only placement this offers is the middle. `needBeCentered(true)` turns it on, and `needBeCentered(false)` leaves the position alone. A caller who wants the fitted picture in a corner, or flush against one edge, has no way to get it. Setting the position by hand does not help either, because the scale is only known inside `fitToParent` and can change whenever the parent's size changes. The same goes for a margin. The fit always uses the full parent size, so a centred fitted object always touches two opposite edges of the parent.

The fix is to generalise the placement rather than add a second mechanism next to it. The centring formula already has the right shape: an offset inside the free space along each axis, minus the origin correction. Centring is the case where the offset is half the free space. Pinning to the start of an axis is an offset of zero. Pinning to the end is the whole free space. So one helper that picks between start, end and half for each axis, fed by an alignment value, covers centre, sides and corners at once.

For the alignment value I use libGDX's own `Align` bit flags instead of inventing an enum. The project already builds on scene2d, where `Align.left`, `Align.right`, `Align.top`, `Align.bottom` and `Align.center` are the usual vocabulary, and combinations like `Align.top | Align.right` read naturally. I test the bits directly with `&` and do not use helper methods, which keeps the code independent of which Align utilities the engine version provides. The only new import is `com.badlogic.gdx.utils.Align`. An axis with neither side named is centred. So `Align.center`, whose value has none of the four side bits, centres both axes, and `Align.top` alone gives the top middle. If a caller names both sides of one axis, left and bottom win, and I document that instead of rejecting it.

One subtlety is the sentinel. In `Align`'s encoding, zero would also mean centred on both axes, so I cannot use zero to mean "no placement". I replace the `centered` boolean with two fields: `alignToParent`, which says whether `fitToParent` moves the object at all, and `parentAlign`, which holds the flags and defaults to `Align.center`. `needBeCentered(true)` becomes `setParentAlign(Align.center)`. `needBeCentered(false)` clears `alignToParent` and leaves the stored flags alone. Callers that use `needBeCentered` today keep the same method and get the same result. I also add getters for the alignment and for whether placement is on, since code that builds objects from a template may want to read them back.

The margin is part of the same job, because a pinned corner badge almost always wants a little space from the edge. I add a `parentPadding` value that is subtracted from the parent's size on both sides before the ratio is taken. It is then added back as the starting coordinate of the placement area. Padding applies to the fit even when placement is off: the object then simply scales a little smaller and keeps its own position, which is the only sensible meaning there. A negative padding is clamped to zero in its setter. A padding so large that nothing is left is handled by clamping the area to zero, which yields a scale of zero rather than a negative scale that would mirror the picture.

Keeping the present behaviour exactly matters because slots already rely on centred, scaled drawables. With padding zero and the parent's dimensions not negative, the clamped area equals the parent's width and height, the ratio is the same expression as before, and the centred branch computes half the free space minus the same origin correction. Take a parent of 200 by 100 and an object of 50 by 50 with its origin at 25,25. Today the scale is min(4, 2) = 2, and the position is x = (200 − 100)/2 − 25·(1 − 2) = 75 and y = (100 − 100)/2 − 25·(1 − 2) = 25. Under the new lines with `Align.center` and no padding, the free space is 100 horizontally and 0 vertically. The offsets are 50 and 0, and the position is 50 + 25 = 75 and 0 + 25 = 25, identical.

The same object with `Align.top | Align.right` and no padding gets offsets of 100 and 0 (vertically there is no free space), so the position is 125, 25. The box now touches the right edge. With padding 10, the area shrinks to 180 by 80, the scale becomes min(3.6, 1.6) = 1.6, and the scaled box is 80 by 80. The free space is 100 horizontally and 0 vertically. Pinned right and top, the box's visible corner lands at 10 + 100 = 110 and 10 + 0 = 10. The origin correction, −25·(1 − 1.6) = 15, gives a position of 125, 25, and the box spans 110 to 190 horizontally, leaving exactly 10 on the right.

`clone` needs nothing new, since `super.clone()` copies every field, including the new ones. `getInstanceOf`, however, copies fields by hand, and today it copies `centered`. That line has to become copies of `alignToParent`, `parentAlign` and `parentPadding`. Otherwise blocks made through it would lose their placement. It still does not copy `scaleToParent`, and I leave that as it is, because changing it would alter what existing copies do.

The comments need attention too. The class comment gains a sentence saying that a scaled object can be pinned within its parent. The comment on `fitToParent` currently says the object is placed "in the parent's middle" when centred. That would become false, so it is rewritten to describe the padded area and the chosen side, corner or middle. `needBeCentered` gets a short comment explaining its relation to the alignment, because its false case now deliberately keeps the stored flags.

I considered making alignment also move objects that do not scale to their parent. But today `centered` has no effect without `scaleToParent`, and some object might have it set alone and rely on not being moved. Placement therefore stays inside `fitToParent`, and the new comment says it applies to an object that scales to its parent.

A test should pin down that centring is unchanged, using the 200 by 100 example with an off-centre origin, both through `needBeCentered(true)` and through `setParentAlign(Align.center)`. It should check each corner and each single side against the positions computed above, and check that padding shrinks the scale and leaves the stated gap on the pinned edges. It should also cover that an oversized padding gives a scale of zero rather than a negative one, and that `needBeCentered(false)` after a corner alignment stops the object from being moved while `getParentAlign` still reports the old flags. Finally, `getInstanceOf` should be exercised to confirm that alignment and padding survive the copy.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.cyteRa.CyteRaGame;
@@ -21,7 +22,8 @@
 /**
  * Group that draws the region skinName of the atlas folderName under its children. The region is
  * taken lazily, so an object can be built before its atlas is loaded, and again after clearSkin.
- * Takes no touches until it is made clickable.
+ * Takes no touches until it is made clickable. When it scales to its parent it can be placed in the
+ * middle, at a side or at a corner of the parent, with an optional gap from the parent's edges.
  */
 public class GameObject extends Group implements SkinController, Cloneable {
 
@@ -37,7 +39,9 @@
     public TextureRegion skinRegion;
 
     protected boolean scaleToParent = false;
-    private boolean centered = false;
+    private boolean alignToParent = false;
+    private int parentAlign = Align.center;
+    private float parentPadding = 0;
     private boolean enableBlending = true;
 
     public GameObject() {
@@ -87,8 +91,48 @@
         scaleToParent = value;
     }
 
+    /**
+     * True places an object that scales to its parent in the parent's middle, the same as
+     * setParentAlign(Align.center); false leaves its position alone, whatever alignment was set.
+     */
     public void needBeCentered(boolean value) {
-        centered = value;
+        if (value) {
+            setParentAlign(Align.center);
+        } else {
+            alignToParent = false;
+        }
+    }
+
+    /**
+     * Places an object that scales to its parent at the given side or corner of it. align is
+     * Align.center or any mix of Align.left or Align.right with Align.top or Align.bottom; an axis
+     * with no side named stays centred, so Align.top gives the top middle. When both sides of an
+     * axis are named, left and bottom win.
+     */
+    public void setParentAlign(int align) {
+        parentAlign = align;
+        alignToParent = true;
+    }
+
+    public int getParentAlign() {
+        return parentAlign;
+    }
+
+    public boolean isAlignedToParent() {
+        return alignToParent;
+    }
+
+    /**
+     * Gap kept between an object that scales to its parent and every edge of the parent; the
+     * object is fitted into what is left and, when aligned, placed within it. Negative values
+     * count as 0.
+     */
+    public void setParentPadding(float padding) {
+        parentPadding = Math.max(0, padding);
+    }
+
+    public float getParentPadding() {
+        return parentPadding;
     }
 
     public void setClickable(boolean clickable) {
@@ -168,18 +212,32 @@
     }
 
     /**
-     * Scales to the largest size that fits inside the parent and, when centred, places the scaled
-     * box in the parent's middle.
+     * Scales to the largest size that fits inside the parent less the padding on each side and,
+     * when aligned, places the scaled box at the chosen side, corner or middle of that area.
      */
     private void fitToParent() {
         Group parent = getParent();
         if (parent == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = Math.min(parent.getWidth() / getWidth(), parent.getHeight() / getHeight());
+        float areaWidth = Math.max(0, parent.getWidth() - 2 * parentPadding);
+        float areaHeight = Math.max(0, parent.getHeight() - 2 * parentPadding);
+        float scale = Math.min(areaWidth / getWidth(), areaHeight / getHeight());
         setScale(scale);
-        if (centered) {
-            setPosition((parent.getWidth() - getWidth() * scale) / 2 - getOriginX() * (1 - scale),
-                    (parent.getHeight() - getHeight() * scale) / 2 - getOriginY() * (1 - scale));
-        }
+        if (alignToParent) {
+            float boxX = parentPadding + alignedOffset(areaWidth - getWidth() * scale,
+                    (parentAlign & Align.left) != 0, (parentAlign & Align.right) != 0);
+            float boxY = parentPadding + alignedOffset(areaHeight - getHeight() * scale,
+                    (parentAlign & Align.bottom) != 0, (parentAlign & Align.top) != 0);
+            setPosition(boxX - getOriginX() * (1 - scale), boxY - getOriginY() * (1 - scale));
+        }
+    }
+
+    /**
+     * Offset of a box inside the free space along one axis: at its start, at its end or halfway.
+     */
+    private static float alignedOffset(float free, boolean toStart, boolean toEnd) {
+        if (toStart) return 0;
+        if (toEnd) return free;
+        return free / 2;
     }
 
     /**
@@ -213,7 +271,9 @@
         copy.folderName = folderName;
         copy.skinRegion = skinRegion;
         ((GameObject) copy).enableBlending = enableBlending;
-        ((GameObject) copy).centered = centered;
+        ((GameObject) copy).alignToParent = alignToParent;
+        ((GameObject) copy).parentAlign = parentAlign;
+        ((GameObject) copy).parentPadding = parentPadding;
         copy.setSize(getWidth(), getHeight());
         copy.setOrigin(getOriginX(), getOriginY());
         copy.setColor(getColor());
